A table can be closed only when its last reference goes away, or forcefully, which pulls the cursor out from under every row set still reading from it. Code that wants the table gone but would rather let running readers finish has no way to ask for that. Add a close that waits a limited number of milliseconds for the remaining references to be given back, reports whether the table is really closed, and leaves it open and usable when time runs out. Forced closing and the ordinary release of references must behave as they do today.

The table has two ways to lose its cursor today. The ordinary one is release, which returns early while openCount is above zero and otherwise takes the cursor and closes it. The other is forceClose, which sets openCount to zero and calls release(-1), so that the decrement lands at -1 and the cursor goes whatever references remain. Nothing sits between these two: either the last user closes the table, or everybody loses it at once.

The harm of the forced route shows in getCursor. Once the cursor is detached it throws "Failed to access table" with the table's name, so a row set halfway through its reading fails on its next call. AbstractRowSet takes its reference through incrementOpenCount and then works through the table, so those are the users that get hit. A caller who could easily wait a second for them has no means to do so except polling.

Polling from outside would be poor anyway. A caller could read the count, see zero and then call forceClose, but a new reference can arrive between those two steps and be cut off. The decision that the table is idle and the removal of the cursor have to happen under the same hold of cursorLock, and only this class can do that. So I want the wait to live here, as a public method called closeWhenIdle that takes a timeout in milliseconds.

Its condition is simple: keep waiting while a cursor is attached and openCount is above zero. When that no longer holds, the method takes the cursor before it leaves the lock. Calling wait on cursorLock gives the lock up for the duration, so readers can still reach getCursor and release while somebody is waiting. I don't hold the lock while the cursor itself is being closed, because release avoids that too, and I want to keep that property.

There is a subtlety in what "closed" means. In release the cursor field becomes null inside the lock, but onStatementClose, the cursor's own release and doTransaction(301, this) all run afterwards, outside it. If the waiter only looked at the field, it could return true while the last reader's thread is still in the middle of those calls. A caller who goes on to do something that needs the table truly finished would then be early, so I also need to know that a close is in progress.

For that I add a small counter, closingCount, raised when a cursor is detached and lowered when its closing calls are over. A plain boolean would nearly do, but setCursor can attach another cursor while the previous one is still being closed, and two overlapping closes would then clear each other's flag. A counter costs the same and has no such hole. The waiter stays in its loop while this counter is above zero as well.

Both closing routes now need the same two steps, so I split the tail of release into detachCursor, which must run under the lock, and closeCursor, which must run outside it. The order of the closing calls stays as it is: onStatementClose, then the release with handle and uid, then the transaction call in a finally block if there is a connection. Around that last call I put another finally, so the counter drops and waiters wake even when one of these calls throws.

I considered having closeWhenIdle simply call release(-1) once it sees an idle table. Done outside the lock, that reopens the race with a fresh reference, whose count the decrement would eat. Done inside the lock, it would run the cursor's closing calls with cursorLock held. Sharing the helpers avoids both. The cost is that a subclass overriding release would not be told about this new route, and whether any subclass does so still has to be checked.

Take a table with a cursor and an openCount of 2. Under the present lines the only explicit close is forceClose: the count goes to 0, then -1, and both readers find getCursor throwing. With the new method and a timeout of 5000, the first release leaves 1 and returns early, the second reaches 0, detaches and closes the cursor and wakes the waiter, which returns true. If the second reader never gives its reference back, the result after about 5000 milliseconds is false and the cursor is still attached.

Now the edges of the timeout. With zero or a negative value the method never waits: an idle table is closed and gives true, a busy one gives false straight away. I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or shorten the wait, and I compare before subtracting. The value passed to wait is therefore always at least 1, which matters because wait(0) would block without limit.

If the waiting thread is interrupted, I restore its interrupt flag and return false. The table is untouched in that case, just as on a timeout, and the caller can look at the flag if it needs to tell the two apart. When the table has no cursor and no close is under way, the loop is skipped, there is nothing to detach, closeCursor does nothing and the answer is true, which is honest.

A reference taken during the wait is not refused. incrementOpenCount has no way of failing today and its callers don't expect one, so such a reference just prolongs the wait, and I say so in its comment. A caller that holds a reference itself would be waiting for its own release, and the method's comment has to warn about that too. TableHandle compares the open count with 1, so some code probably does regard one reference as its own.

setCursor writes the field without taking the lock at the moment. Since the waiter's condition depends on that field, setting it to null should wake the waiter rather than leave it sleeping until the timeout, so the assignment moves under cursorLock and is followed by notifyAll. For its callers the result is the same. The comment in getCursor names release as the only thing that detaches the cursor, and the header says much the same, so both need to mention the new route.

A test should pin down these outcomes: true with an idle table and a timeout of zero, false with one open reference and a cursor that still works afterwards, and true once a second thread gives back the last reference. One more is worth having, with a cursor whose closing blocks for a moment, to show that the waiter does not return before that closing is over. A last one should confirm that forceClose still closes at once with references open, including while another thread is waiting.

@@ -3,7 +3,8 @@
  * holds an AbstractTable2 cursor guarded by cursorLock. Scans, counts, statements and truncation
  * are forwarded to that cursor through getCursor, which throws once the cursor is gone. An open
  * count tracks references, and release detaches the cursor only when the count drops to zero or
- * below. A version number is checked against the cursor's revision to decide when subclasses must
+ * below. closeWhenIdle waits a limited time for that to happen, while forceClose does not wait at
+ * all. A version number is checked against the cursor's revision to decide when subclasses must
  * invalidate cached data. Temporary indexes are built on demand and cached.
  */
 package com.valsalia.sql;
@@ -71,6 +72,40 @@
 		// the cursor is detached whatever references remain.
 		openCount = 0;
 		release(-1);
+	}
+
+	/**
+	 * Closes this table as soon as no open reference is left, waiting for at most the given time.
+	 * References held by the caller count as well, so they have to be given back first. If the
+	 * time runs out, or the waiting thread is interrupted, the table is left as it is.
+	 * 
+	 * @param timeout
+	 *            The longest time to wait in milliseconds; zero or less means not to wait.
+	 * @return true if the table is closed, false if it was still in use or still being closed.
+	 * @throws SQLException
+	 */
+	public boolean closeWhenIdle(long timeout) throws SQLException {
+		long start = System.nanoTime();
+		AbstractTable2 table;
+		synchronized (cursorLock) {
+			// A cursor that another thread has detached but not finished closing is waited for too.
+			while (closingCount > 0 || (cursor != null && openCount > 0)) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if (elapsed >= timeout) {
+					return false;
+				}
+				try {
+					cursorLock.wait(timeout - elapsed);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			// Still under the lock, so no new reference can slip in before the cursor is taken.
+			table = detachCursor();
+		}
+		closeCursor(table, -1);
+		return true;
 	}
 
 	public boolean isClosed() {
@@ -166,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * Adds one open reference. A reference taken while closeWhenIdle is waiting is not refused; it
+	 * prolongs the wait.
+	 */
 	protected void incrementOpenCount() {
 		synchronized (cursorLock) {
 			openCount++;
@@ -203,20 +242,47 @@
 			if (openCount > 0) {
 				return;
 			}
-			// The cursor is taken and nulled inside the lock, so only one caller gets it and later
-			// getCursor calls throw.
-			if (cursor != null) {
-				table = cursor;
-				cursor = null;
-			}
-		}
+			table = detachCursor();
+		}
+		closeCursor(table, uid);
+	}
+
+	/**
+	 * Takes the cursor away from this table. The caller must hold cursorLock, so only one caller
+	 * gets the cursor and later getCursor calls throw. A cursor returned from here must be passed
+	 * to closeCursor after the lock is given up.
+	 * 
+	 * @return the detached cursor, or null if there was none.
+	 */
+	private AbstractTable2 detachCursor() {
+		AbstractTable2 table = cursor;
 		if (table != null) {
+			cursor = null;
+			closingCount++;
+		}
+		return table;
+	}
+
+	/**
+	 * Closes a cursor obtained from detachCursor and wakes the threads in closeWhenIdle. Must be
+	 * called without cursorLock.
+	 */
+	private void closeCursor(AbstractTable2 table, int uid) throws SQLException {
+		if (table == null) {
+			return;
+		}
+		try {
+			table.onStatementClose(this);
+			table.release(handle, uid);
+		} finally {
 			try {
-				table.onStatementClose(this);
-				table.release(handle, uid);
-			} finally {
 				if (connection != null) {
 					connection.connection.doTransaction(301, this);
+				}
+			} finally {
+				synchronized (cursorLock) {
+					closingCount--;
+					cursorLock.notifyAll();
 				}
 			}
 		}
@@ -321,18 +387,26 @@
 			}
 		}
 		// Throws instead of returning null, so every method that delegates through here fails once
-		// release has detached the cursor.
+		// release or closeWhenIdle has detached the cursor.
 		throw ErrorFactory.createException("Failed to access table " + asText() + " for it has been closed.", 393216);
 	}
 
 	public void setCursor(AbstractTable2 cursor) {
-		this.cursor = cursor;
+		synchronized (cursorLock) {
+			this.cursor = cursor;
+			// closeWhenIdle has nothing left to wait for when the cursor is set to null.
+			cursorLock.notifyAll();
+		}
 	}
 
 	private int sessionId;
 	private AbstractTable2 cursor;
 	private Object cursorLock = new Object();
 	private int openCount = 0;
+	/**
+	 * Number of cursors that are detached but not completely closed yet, guarded by cursorLock.
+	 */
+	private int closingCount = 0;
 
 	private int charMode;
 
